Dragging the employee strip makes it jerk backwards each time an item is recycled. When the scroll position passes one item width, the window shifts by one item and the strip jumps straight to 0, so whatever lay beyond that item width is lost. The check also uses the position from the previous touch event, so each shift arrives one event late. The window should move exactly as the finger does, with items still in view staying put on screen. Giving the strip a new adapter should start it again at the first employee, scrolled to the start.

The strip keeps only a small window of item views inside its LinearLayout and slides that window over the adapter while the user drags. All of this happens in the ACTION_MOVE branch of onTouchEvent. That branch reads getScrollX once, before calling super.onTouchEvent. If the value is at least itemWidth and the window does not yet end at the last adapter item, it calls scrollTo(0, 0), drops child 0, and appends the item after lastIndex. If the value is exactly 0 and offset is not 0, it drops the last child, puts item lastIndex - visibleCount in front, and scrolls to itemWidth.

The forward branch has two flaws. First, it throws away part of the scroll position. After dropping the first view, the content the user was looking at is now one item width further left. The scroll position that keeps it in place is therefore scrollX - itemWidth, not 0. By jumping to 0, the strip moves backwards by whatever it had scrolled beyond the first item.

Second, it works one event late. The value it tests was produced by the previous event, because HorizontalScrollView applies the current event's movement only afterwards, inside super.onTouchEvent. So the strip is first drawn at a position past the first item. The correction comes only with the next move, and then with a jump.

Here is an example using the numbers the file's own comments use: 10 items, 7 views, itemWidth 200. Say the previous event left scrollX at 190 and the finger then moves 40 pixels. Today that event reads 190, does nothing, and super scrolls to 230, where item 1 starts 30 pixels left of the edge. On the next event, with 10 more pixels, the code reads 230, shifts the window, jumps to 0, and super adds 10. Item 1 is now 10 pixels left of the edge when it should be 40. That is a visible 30-pixel jerk against the finger. The same thing happens every time an item is recycled.

The backward branch is correct as far as its arithmetic goes. It inserts one view at index 0 and scrolls to itemWidth, so the content stays where it was. It also reads the stale value, though, and so it shifts one event late.

The bookkeeping is fragile too. The offset field counts net forward shifts, but populate never resets it. A second setAdapter therefore rebuilds the window from index 0 while offset still holds a count from the old window. The backward branch is only saved from asking for a negative index by its position >= 0 guard. populate also leaves the old scroll position in place, so a new adapter can appear already part-scrolled.

I want the window to follow the scroll position HorizontalScrollView has just produced, and to keep the remainder. So onTouchEvent will call super.onTouchEvent first and keep its result as the return value, exactly as today. Then, for ACTION_MOVE, it adjusts the window. For the forward direction, every full item width beyond the first view shifts the window by one item and subtracts one item width from the scroll position. For the backward direction, reaching 0 shifts the window back by one item and adds one item width. After any shift there is a single scrollTo to the corrected value, followed by the same resetBackgrounds call the branches make today when updateListener is set. With the example above, the event that reaches 230 now shifts at once: firstIndex becomes 1, lastIndex 7, and the strip moves to 30. Item 1 stays exactly where the finger put it, and the next event takes it to 40.

I could keep the adjustment before super and simply use scrollX - itemWidth as the target. That fixes the jump, but the strip would still be drawn one event late at a position past the first item. Running after super solves both problems with one ordering change. The scrolling itself still belongs to HorizontalScrollView, so the fling and edge handling stay its business. Those move deltas are computed from the last touch coordinate, not from an absolute scroll value, so a scrollTo between events does not disturb the next event.

I will move the two shifts into their own methods. Each returns whether it did anything, and the adjustment can loop on the forward one. The loop matters little in practice, because the content is probably only the window of items wide, so the scroll range stays under two item widths and one event rarely covers two items. Still, a loop that stops at the adapter's end is cheaper to reason about than an assumption about the layout. The forward and backward cases are exclusive: the backward step runs only if no forward shift happened in that event. That way a window that has just moved forward cannot be pulled back in the same event.

I will replace offset with firstIndex, the adapter index of the leftmost view. In the current code offset equals that index only until populate runs a second time. firstIndex says directly where the backward shift must take its item from, so the window is described by firstIndex and lastIndex together. The backward shift decrements firstIndex and uses it instead of computing lastIndex - visibleCount. This also removes any dependence on the window really holding visibleCount views. populate sets firstIndex to 0 alongside viewPositions.clear(), and scrolls to 0 once the new views are in, so a second setAdapter starts cleanly. I will update the field comment, the populate comment and the class comment, which currently say the window slides one item at a time and the scroll position is reset.

Several edge cases need care. Before setAdapter there is no adapter and itemWidth is still 0, so the adjustment returns immediately; the loop must never run with a zero width. A window that already holds every adapter item has lastIndex at the last index, so the forward shift refuses, as the current check does. At firstIndex 0 the backward shift refuses, as offset 0 does today. One limitation stays. A single very fast event that would scroll past the range is still clamped by HorizontalScrollView before the window can move. The shift then happens from the clamped position, so the remainder is kept, but the clamped part of that one event is not recovered. The same is true at the start, where a drag below 0 is clamped to 0 before the backward shift.

The scrollTo right after adding and removing children works as it does today. The container keeps the same number of equally wide views, so the width HorizontalScrollView clamps against is the same.

Callers notice two things. Dragging no longer jumps. Calling setAdapter again now also returns the strip to its start. Click reporting is unchanged: every view that gets the click listener is still put in viewPositions with its adapter index, and removed when dropped. The listener set through setOnItemClickListener still receives the same indices.

A test should drive move events with 10 items, 7 views and itemWidth 200. After scrollX reaches 230, the children should map to items 1 through 7 and the scroll position should be 30. A drag back to 0 should restore items 0 through 6 at scroll position 200. The test should also check that a second setAdapter after scrolling yields items from 0 at scroll position 0, and that a backward drag then does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an EmployeeAdapter as a horizontal strip that keeps only a window of item views inside its
  * single LinearLayout child. setAdapter measures the first item, sizes the window to screenWidth /
- * itemWidth + 2, and fills it with the first views. While the user drags, onTouchEvent slides the
- * window one item at a time: it removes a view at one end, adds the neighboring adapter view at
- * the other, and resets the scroll position. viewPositions maps each view in the window to its
- * adapter index, so onClick can report that index to the item listener.
+ * itemWidth + 2, and fills it with the first views. While the user drags, onTouchEvent lets
+ * HorizontalScrollView scroll first and then slides the window by as many items as the new scroll
+ * position has passed: it removes views at one end, adds the neighboring adapter views at the
+ * other, and moves the scroll position by one item width per shift, so the part of an item that
+ * was already scrolled is kept. viewPositions maps each view in the window to its adapter index,
+ * so onClick can report that index to the item listener.
  */
 package com.example.testshy.modules.shy.company;
 
@@ -35,14 +37,15 @@
     private OnEmployeeItemClickListener itemClickListener;
     private int visibleCount;
     /**
+     * Adapter index of the leftmost view in the window; backward shifts happen only while it is
+     * above 0.
+     */
+    private int firstIndex;
+    /**
      * Adapter index of the rightmost view in the window.
      */
     private int lastIndex;
     private int screenWidth;
-    /**
-     * Net number of forward shifts; backward shifts happen only while it is above 0.
-     */
-    private int offset;
     private CompanyListCallback updateListener;
 
     public MyHorizontalScrollView(final Context context, final AttributeSet attrSet)
@@ -66,13 +69,15 @@
 
     /**
      * Rebuilds the window from index 0 with count capped by the adapter size. For example, count 7
-     * with 3 items creates views 0 to 2 and leaves lastIndex at 2.
+     * with 3 items creates views 0 to 2, leaves firstIndex at 0 and lastIndex at 2, and scrolls
+     * back to the start.
      */
     private void populate(int count)
     {
         this.container = (LinearLayout)this.getChildAt(0);
         this.container.removeAllViews();
         this.viewPositions.clear();
+        this.firstIndex = 0;
         int adapterCount = this.adapter.getCount();
         if (adapterCount < count) count = adapterCount;
         for (int index = 0; index < count; ++index)
@@ -83,6 +88,9 @@
             this.viewPositions.put(view, index);
             this.lastIndex = index;
         }
+        // The new views start at adapter index 0, so a position left over from the old window
+        // would show them shifted.
+        this.scrollTo(0, 0);
         if (this.updateListener != null)
         {
             this.resetBackgrounds();
@@ -135,65 +143,98 @@
         this.container = (LinearLayout)this.getChildAt(0);
     }
 
+    /**
+     * Drops the leftmost view and appends the adapter item after lastIndex. Returns false without
+     * changing anything when the window already ends at the last adapter item.
+     */
+    private boolean shiftForward()
+    {
+        if (this.lastIndex >= this.adapter.getCount() - 1)
+        {
+            return false;
+        }
+        this.viewPositions.remove(this.container.getChildAt(0));
+        this.container.removeViewAt(0);
+        View view = this.adapter.getView(++this.lastIndex, null, this.container);
+        view.setOnClickListener(this);
+        this.container.addView(view);
+        this.viewPositions.put(view, this.lastIndex);
+        ++this.firstIndex;
+        return true;
+    }
+
+    /**
+     * Drops the rightmost view and puts the adapter item before firstIndex in front. Returns false
+     * without changing anything when the window already starts at adapter index 0.
+     */
+    private boolean shiftBackward()
+    {
+        if (this.firstIndex <= 0)
+        {
+            return false;
+        }
+        int index = this.container.getChildCount() - 1;
+        this.viewPositions.remove(this.container.getChildAt(index));
+        this.container.removeViewAt(index);
+        View view = this.adapter.getView(--this.firstIndex, null, this.container);
+        view.setOnClickListener(this);
+        this.container.addView(view, 0);
+        this.viewPositions.put(view, this.firstIndex);
+        --this.lastIndex;
+        return true;
+    }
+
+    /**
+     * Slides the window to match the current scroll position. Every item width scrolled past the
+     * first view shifts the window forward by one item and takes one item width off the scroll
+     * position; reaching the start shifts it back by one item and adds one item width.
+     */
+    private void adjustWindow()
+    {
+        if (this.adapter == null || this.itemWidth <= 0)
+        {
+            return;
+        }
+        int scrollX = this.getScrollX();
+        int shifts = 0;
+        // Example with 10 items, 7 views and itemWidth 200: lastIndex is 6. At scrollX 230 the
+        // view for item 0 is dropped and item 7 appended, so firstIndex becomes 1, lastIndex 7,
+        // and the strip moves to 30, which keeps item 1 exactly where it was on screen.
+        while (scrollX >= this.itemWidth && this.shiftForward())
+        {
+            scrollX -= this.itemWidth;
+            ++shifts;
+        }
+        // Continuing the example, at scrollX 0 item 0 goes back in front, item 7 is dropped from
+        // the end and the strip moves to 200, so item 1 stays at the left edge.
+        if (shifts == 0 && scrollX <= 0 && this.shiftBackward())
+        {
+            scrollX += this.itemWidth;
+            ++shifts;
+        }
+        if (shifts != 0)
+        {
+            this.scrollTo(scrollX, 0);
+            if (this.updateListener != null)
+            {
+                this.resetBackgrounds();
+            }
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent)
     {
+        // HorizontalScrollView does the actual scrolling first, so the window is adjusted to the
+        // position this event has produced rather than the one left by the previous event.
+        boolean handled = super.onTouchEvent(motionEvent);
         switch (motionEvent.getAction())
         {
             default:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Read once; both checks below use this value even after scrollTo has moved the
-                // view.
-                int scrollX = this.getScrollX();
-                View view;
-                // scrolled past the first item: recycle it to the end
-                if (scrollX >= this.itemWidth && this.adapter != null && this.lastIndex != this.adapter.getCount() - 1)
-                {
-                    // Example with 10 items and 7 views: lastIndex is 6. At scrollX 210 with
-                    // itemWidth 200, the strip jumps back to 0, drops the view for item 0 and
-                    // appends item 7, so lastIndex becomes 7 and offset 1.
-                    this.scrollTo(0, 0);
-                    this.viewPositions.remove(this.container.getChildAt(0));
-                    this.container.removeViewAt(0);
-                    view = this.adapter.getView(++this.lastIndex, null, this.container);
-                    view.setOnClickListener(this);
-                    this.container.addView(view);
-                    this.viewPositions.put(view, this.lastIndex);
-                    ++this.offset;
-                    if (this.updateListener != null)
-                    {
-                        this.resetBackgrounds();
-                    }
-                }
-                // scrolled back to the start: bring the previous item in front
-                if (scrollX == 0 && this.offset != 0)
-                {
-                    // Continuing the example, lastIndex 7 minus visibleCount 7 gives item 0, which
-                    // goes back in front while item 7 is dropped from the end.
-                    int position = this.lastIndex - this.visibleCount;
-                    if (position >= 0)
-                    {
-                        int index = this.container.getChildCount() - 1;
-                        this.viewPositions.remove(this.container.getChildAt(index));
-                        this.container.removeViewAt(index);
-                        view = this.adapter.getView(position, null, this.container);
-                        this.viewPositions.put(view, position);
-                        this.container.addView(view, 0);
-                        view.setOnClickListener(this);
-                        // Scrolling to one item width keeps the views that were visible in place
-                        // after the insert at index 0.
-                        this.scrollTo(this.itemWidth, 0);
-                        --this.lastIndex;
-                        --this.offset;
-                        if (this.updateListener != null)
-                        {
-                            this.resetBackgrounds();
-                        }
-                    }
-                }
-        }
-
-        // Every event still goes to HorizontalScrollView, which does the actual scrolling.
-        return super.onTouchEvent(motionEvent);
+                this.adjustWindow();
+                break;
+        }
+        return handled;
     }
 }
